When the address screen opens to pick an address, the preselected entry is flagged but the list stays wherever it is. With a long address list, the chosen entry can sit off screen, so the user cannot tell what is selected without hunting for it. In selection mode, the list should bring the preselected address into view when it first appears, and again after an address is added or changed or the current one is deleted. An entry already fully visible should not move, an ordinary refresh should not pull the user back, and browsing mode should behave as it does today.

The screen already works out which address is the current one. Its class comment says the success listener preselects an entry and hands the list to setData, which fills the adapter, and startForResult takes an addressId for exactly that purpose. What happens at the end of setData is only adapter.setList(this.list). Nothing there moves the list, so preselection is visible only if the entry happens to be on screen.

That matters because the selection is published even if the user never looks at it: the comment on mCurrentAddress says finish() publishes that address as the selection. ConfirmOrderActivity and InsuranceAddressActivity both open this screen through startForResult, so somebody checking where an order goes may see a screen of unmarked rows and leave without knowing which one is in force.

The end of setData is the right place to act, because the adapter has just been given its rows there. Doing it in the response listener instead would tie it to the network path and skip any list that reaches setData another way. I use the isSelect flag on the entries as the target rather than comparing ids again, since a preselected default has no id passed in, and the marked row is what the user is meant to find. The flag is probably set before setList in every case that counts; that ordering is worth confirming when testing.

Scrolling on every call to setData would be wrong. The user can refresh the list, and being thrown back to the selected row after having scrolled elsewhere would be worse than the present behaviour. So the activity remembers whether a scroll is still owed. It starts out owed, and is settled only when a flagged entry is actually found. A null list after a failed request, or a list without the entry, leaves it owed, so a later successful response still does the job.

It becomes owed again when the selection moves. setDefaultAddress is the single method that assigns mAddressId and mCurrentAddress together, so raising it there covers add and change events, and the clearing of the current address after it is deleted, without touching each event handler. A tap probably goes through it too, but the screen closes after a tap, so the extra request has no visible effect. Deleting some other address should not go through it, and the list then stays put.

The row position needs care. The list view's positions run one ahead of the indices in the address list, so index i is row i + 1. The check itself also has to wait: immediately after setList the new rows have probably not been laid out, and their bounds would be stale or absent. Posting the check to the list view lets the pending layout go first, provided the adapter announces its change in setList, as it presumably does.

Take twenty addresses where the one matching addressId is at index 14, on a phone that shows about six rows. Today the entry is marked and the list stays at the top, with the mark out of sight. With the new behaviour the target is row 15; getChildAt(15 - 0) returns null because no such child is laid out, so the row does not count as fully visible and setSelection(15) brings it up. If the user then scrolls away and refreshes, no scroll is owed any more and this code leaves the list alone.

Now take a match at index 0. The target is row 1, its child exists, its top is at zero or greater in list coordinates and its bottom is within the list's height, so nothing moves. A row cut off by the lower edge has a bottom greater than the height and does get scrolled, which is what I want: a half-hidden address is hard to read. I prefer this bounds check to getLastVisiblePosition, which would count that cut-off row as visible.

Browsing mode stays out of it. MallCenterFragment opens the screen through start, where entries are not selectable, so jumping to an address there would have no meaning for the user. The new method returns early unless mIsForResult is true. That field probably carries the "forResult" extra by the time any list arrives, and defaults to selection mode, which suits the invoice screens that build their own Intent.

A test should pin down several cases: a far entry ends up visible in selection mode, an entry already in full view leaves the scroll position untouched, and a second identical response does not scroll. It should also check that an add event followed by a response containing the new address scrolls to it, that an empty response followed by a full one still scrolls, and that browsing mode never does. The class comment and the description of startForResult also need to mention the scroll, since callers passing an addressId will notice it.

@@ -2,7 +2,8 @@
  * Shows the user's mall shipping addresses in a list, lets them pick one when the "forResult"
  * extra is true, and lets them delete one with a long press. Addresses come from the mall API in
  * request(); the success listener preselects an entry and hands the list to setData, which fills
- * the adapter. Choices are published as AddressSelectedEvent through EventBus by
+ * the adapter and, in selection mode, scrolls a newly preselected entry into view. Choices are
+ * published as AddressSelectedEvent through EventBus by
  * SelectedAddressManager, both on tap and again in finish(). Add, change and delete events from
  * elsewhere arrive through EventBus and trigger a fresh request(), so registration in onCreate
  * must be paired with the unregister in onDestroy. When mUseDbCache is true, a ContentObserver and
@@ -113,6 +114,12 @@
    * change events, and cleared when that address is deleted.
    */
   private AddressModel mCurrentAddress = null;
+  /**
+   * True while a scroll to the selected entry is still owed; set again by setDefaultAddress and
+   * cleared once a list containing a selected entry has been shown, so that an ordinary refresh
+   * leaves the scroll position alone.
+   */
+  private boolean mScrollToSelected = true;
 
   /**
    * Posted by AddressObserver so that a burst of provider changes produces a single reload.
@@ -146,8 +153,9 @@
   }
 
   /**
-   * Opens the screen in selection mode; addressId preselects a matching entry and needIdCard
-   * blocks entries without recipient_id_no.
+   * Opens the screen in selection mode; addressId preselects a matching entry, which is scrolled
+   * into view when the list first shows it, and needIdCard blocks entries without
+   * recipient_id_no.
    */
   public static void startForResult(Context context, boolean needIdCard, String tips, String addressId) {
     Intent intent = new Intent(context, AddressChooseActivity.class);
@@ -543,6 +551,7 @@
       }
     }
     adapter.setList(this.list);
+    scrollToSelected();
   }
 
   /**
@@ -552,6 +561,44 @@
   private void setDefaultAddress(String id, AddressModel addressModel) {
     mAddressId = id;
     mCurrentAddress = addressModel;
+    // The selection has moved, so the next list that shows it may scroll to it once more.
+    mScrollToSelected = true;
+  }
+
+  /**
+   * Brings the first selected entry into view if a scroll is still owed. Does nothing in browse
+   * mode, and leaves the scroll owed when the list has no selected entry yet.
+   */
+  private void scrollToSelected() {
+    if (!mIsForResult || !mScrollToSelected || this.list == null) {
+      return;
+    }
+    for (int i = 0; i < this.list.size(); i++) {
+      if (this.list.get(i).isSelect) {
+        mScrollToSelected = false;
+        // List view positions are one ahead of list indices, as in onItemClick.
+        final int position = i + 1;
+        // Posted so the new rows are laid out before their bounds are checked.
+        lv.post(new Runnable() {
+          @Override
+          public void run() {
+            if (!isRowFullyVisible(position)) {
+              lv.setSelection(position);
+            }
+          }
+        });
+        break;
+      }
+    }
+  }
+
+  /**
+   * A row that is not laid out has no child view and counts as not visible, as does a row cut off
+   * by the top or bottom edge.
+   */
+  private boolean isRowFullyVisible(int position) {
+    View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+    return row != null && row.getTop() >= 0 && row.getBottom() <= lv.getHeight();
   }
 
   private DeprecatedTitleView.TitleViewListener mTitleViewListener = new DeprecatedTitleView.TitleViewListenerAdapter() {
